InputParser's parseInput has grown hard to maintain. Building the combo box for multinumeric and multistring elements is written out twice. The steps that finish a control exist in three copies: help id, resolver, required flag, dependency, caption with mnemonic, adding and registering. The path field is built in four near-identical branches. A fix to one copy can easily miss the others.

I want each of these steps written once. Every input/output XML element must still produce exactly the same control, with the same items, selection, limits, flags, caption, dependency and registration, and the same exceptions for invalid children.

Today parseInput does everything inline. For a multinumeric or multistring sub-element it creates an SDTComboBox, walks the children, and adds an item for each value child. A selected child selects the most recently added item, and any other child throws InvalidTagException with the sub-element's and the outer element's names. Then it repeats the finishing sequence: setHelpItemID, setResolver, setRequired when required, addDependency when dependantFrom is set, setCaption with a mnemonic from the SDTMnemonicsManager singleton when the caption is not empty, parent.add and storeInputIdent. After that it returns. The same sequence appears a third time at the end of the method for the password, numeric, path and text fields.

The two combo loops differ only in the tag of the value child, TAG_NUMERICVALUE against TAG_STRINGVALUE. The two finishing sequences inside the multi cases are character for character the same. The tail differs only in that the required flag is set earlier, inside each branch of the second switch, through a cast to the concrete field class.

I pull the combo loop into a private method parseComboBox. It takes the outer element, the sub-element and the value tag, and returns the filled SDTComboBox. It keeps its own lastItem starting at the empty string. Today lastItem is declared at the top of each outer loop iteration and is only read by the multi cases, so its loop-level declaration and comment go away. A selected child before any value still selects the empty string, and the exception still names sub.getName() and msg.getName(). The long comment that explains the selection rule moves into the method's javadoc. The note in the multistring case about iter sharing a scope with the multinumeric case becomes pointless and goes too.

I pull the finishing sequence into a private method addInput. It takes the parent, the outer element, the control, the caption, the help id, the required flag, the dependency source and enablesDisables. It keeps the order of the multi cases: help id, resolver, required, dependency, caption, add, storeInputIdent with a MetaDialogResponse built from msg. The tail already casts input to SDTControl for addDependency, add and storeInputIdent, so I keep those casts. Both multi cases and the end of parseInput call it. The multi cases keep their return, so a caption after a multi sub-element is still never read and later sub-elements are still skipped. The comment about the response id coming from the outer element stays beside the multinumeric call. The comment about storeInputIdent moves into addInput. I declare addInput to throw MetaDialogException, as parseInput does, so nothing the finishing calls may throw needs new handling.

One alternative would be to drop the early returns and let the multi cases fall through to the second switch with a combo branch. That would change behaviour: a caption after a multinumeric element would suddenly be honoured, and a later sub-element could overwrite the type. The task asks for identical results, so the returns stay and only the duplicated code moves into methods.

Once addInput sets the required flag, the password, numeric, path and text branches no longer need their own "if (required)" blocks, and I take those out. SDTCaptionComponent already offers setRequired, because the multi cases call it on the input variable. So the call reaches the same method on the password, text or path field, just later: after setHelpItemID and setResolver, and on the path field also after setDirectoriesOnly and setText instead of before them. Both branches of the old code already used different orders (the combo boxes set it after the resolver), so I assume these setters are independent of each other. A test should still confirm that a required password field with a type of create and a required numeric field end up both required and otherwise configured as before.

The path case is the largest duplication. All four branches create an SDTPathField, set required, and set the text when pathValue is not null. They differ only in setDirectoriesOnly. The "dir" branch and the catch-all branch both pass true, the "file" branch passes false, and the branch with no type attribute never calls it. I collapse this to one construction. When pathType is not null, setDirectoriesOnly receives the negation of "pathType equals the mapped ATTR_FILE name". When pathType is null, there is still no call, so the field keeps its own default. The ATTR_DIR comparison becomes redundant, because "dir" and every unknown value lead to true anyway. This only holds while the mapped names for dir and file differ, which the existing comment states ("dir" and "file").

Two examples. Take an input with a caption child and a path child with type="DIR" and pathvalue "/tmp". Today the comparisons are case-sensitive, so "DIR" falls into the catch-all branch: a path field with setDirectoriesOnly(true) and text "/tmp". With the new lines, "DIR" does not equal the file name, so the call gets true and the text is "/tmp" again. The caption and mnemonic come from addInput just as they came from the tail. Now take type="file" with no pathvalue child. pathValue keeps its initial empty string, so both old and new code call setDirectoriesOnly(false) and setText("").

For the combo side, take a multistring element with stringvalue a, selected, stringvalue b. Both old and new code give a combo box with items a and b and a selected. A child named, say, "foo" under it throws InvalidTagException naming the multistring tag and the outer element, exactly as before.

The multi cases still read minlength, maxlength, uppercase, regexp, min and max into locals that the early return never uses. Removing those reads would be a separate decision about whether the combo box should honour them, so I leave them untouched. The first switch's handling of caption, password, numeric, string, path and unknown tags does not change. In the second switch the password, numeric and default branches keep their setText and limit calls; only the required block leaves them.

Nothing outside the class changes. AbstractMetaDialogParser constructs InputParser with itself and calls parseInput, and the constructor and the parseInput signature stay the same. The new methods are private, so no subclass or caller can come to depend on them.

Tests should pin down: the item list and selected item for multinumeric and multistring, including a selected child before the first value; that required, help id, caption mnemonic, dependency and storeInputIdent apply to all six control kinds; the four path type cases (dir, file, unknown, missing) against setDirectoriesOnly; and that a caption placed after a multi element is still ignored.

@@ -90,9 +90,6 @@
     Iterator<XMLElementIF> it = msg.getSubElements();
     while (it.hasNext()) {
       XMLElementIF sub = it.next();
-      // lastItem is reset for each sub-element and is only used by the multi cases to remember the
-      // most recently added combo item.
-      String lastItem = "";
 
       switch (MetaDialogMapper.getTagType(sub.getName())){
 
@@ -140,47 +137,11 @@
         type = MetaDialogConstants.TAG_MULTINUMERIC;
         iMin = getMinMaxValue(sub, MetaDialogMapper.getAttrName(MetaDialogConstants.ATTR_MIN));
         iMax = getMinMaxValue(sub, MetaDialogMapper.getAttrName(MetaDialogConstants.ATTR_MAX));
-        input = new SDTComboBox();
-        lastItem = "";
-
-        // Each numericvalue child becomes a combo item. A selected child selects the item added
-        // just before it: values 1, 2, selected, 3 leave 2 selected, and a selected child that
-        // comes before any value selects the empty string. Any other child aborts with
-        // InvalidTagException.
-        Iterator<XMLElementIF> iter = sub.getSubElements();        
-        while(iter.hasNext()) {
-          XMLElementIF subsub = iter.next();
-          
-          if (subsub.getName().equals(MetaDialogMapper.getTagName(MetaDialogConstants.TAG_NUMERICVALUE))) {
-            ((SDTComboBox)input).addItem(subsub.getContent());
-            lastItem = subsub.getContent();
-          } else if(subsub.getName().equals(MetaDialogMapper.getTagName(MetaDialogConstants.TAG_SELECTED))) {
-            //the last item has to be shown by default
-            ((SDTComboBox)input).setSelectedItem(lastItem);
-          } else {
-            throw new InvalidTagException(this, sub.getName(), msg.getName());
-          }
-        }
-        // These steps repeat the shared tail at the end of the method, because the return below
-        // skips it.
-        input.setHelpItemID(helpID);
-        input.setResolver(getMdParser().getResolver());
-        
-        if (required) {
-          input.setRequired(true);
-        }
-        if (dependantFrom != null) {
-          getMdParser().getDepManager().addDependency(dependantFrom, input, enablesDisables);
-        }
-        
-        if (!caption.equals("")) {
-          char mnemonic = SDTMnemonicsManager.getInstance().getMnemonic(caption);
-          input.setCaption(caption, mnemonic);
-        }
-        parent.add(input);
-        // The response's id comes from the outer element's id attribute, not from the sub-element.
+        input = parseComboBox(msg, sub, MetaDialogConstants.TAG_NUMERICVALUE);
+        // The return below skips the end of the method, so the control is finished here. The
+        // response's id comes from the outer element's id attribute, not from the sub-element.
         // Returning here also skips any remaining sub-elements.
-        getMdParser().storeInputIdent(new MetaDialogResponse(msg), input);
+        addInput(parent, msg, input, caption, helpID, required, dependantFrom, enablesDisables);
         return;
         
       // A string sub-element requires a stringvalue child; otherwise parsing stops with
@@ -211,39 +172,8 @@
         uppercase = sub.getAttrStringNull(MetaDialogMapper.getAttrName(MetaDialogConstants.ATTR_UPPERCASE));
         regexp = sub.getAttrStringNull(MetaDialogMapper.getAttrName(MetaDialogConstants.ATTR_REGEXP));
         
-        input = new SDTComboBox();
-        // iter was declared in the multinumeric case; all cases of a switch share one scope, so it
-        // is only reassigned here.
-        iter = sub.getSubElements();        
-        while(iter.hasNext()) {
-          XMLElementIF subsub = iter.next();
-          
-          if (subsub.getName().equals(MetaDialogMapper.getTagName(MetaDialogConstants.TAG_STRINGVALUE))) {
-            ((SDTComboBox)input).addItem(subsub.getContent());
-            lastItem = subsub.getContent();
-          } else if(subsub.getName().equals(MetaDialogMapper.getTagName(MetaDialogConstants.TAG_SELECTED))) {
-            //the last item has to be shown by default
-            ((SDTComboBox)input).setSelectedItem(lastItem);
-          } else {
-            throw new InvalidTagException(this, sub.getName(), msg.getName());
-          }
-        }
-        input.setHelpItemID(helpID);
-        input.setResolver(getMdParser().getResolver());
-        
-        if (required) {
-          input.setRequired(true);
-        }
-        if (dependantFrom != null) {
-          getMdParser().getDepManager().addDependency(dependantFrom, input, enablesDisables);
-        }
-        
-        if (!caption.equals("")) {
-          char mnemonic = SDTMnemonicsManager.getInstance().getMnemonic(caption);
-          input.setCaption(caption, mnemonic);
-        }
-        parent.add(input);
-        getMdParser().storeInputIdent(new MetaDialogResponse(msg), input);
+        input = parseComboBox(msg, sub, MetaDialogConstants.TAG_STRINGVALUE);
+        addInput(parent, msg, input, caption, helpID, required, dependantFrom, enablesDisables);
         return;
 
       // A path element reads only the type attribute and an optional pathvalue child.
@@ -288,9 +218,6 @@
           ((SDTPasswordField)input).setConfirm(true);
         }
       }
-      if (required) {
-        ((SDTPasswordField)input).setRequired(true);
-      }
       break;
       
     case MetaDialogConstants.TAG_NUMERIC:
@@ -312,52 +239,19 @@
       if (iMaxLength != 0) {
         ((SDTTextField)input).setMaxLength(iMaxLength);
       }
-      if (required) {
-        ((SDTTextField)input).setRequired(true);
-      }
       break;
 
-    // A type of "dir" and any unrecognised type both give a directories-only field, and "file"
-    // allows files. A missing type never calls setDirectoriesOnly, so the field keeps its own
-    // default.
+    // A type of "file" allows files, while "dir" and any unrecognised type both give a
+    // directories-only field. A missing type never calls setDirectoriesOnly, so the field keeps
+    // its own default.
     case MetaDialogConstants.TAG_PATH:
+      input = new SDTPathField();
       if (pathType != null) {
-        if (pathType.equals(MetaDialogMapper.getAttrName(MetaDialogConstants.ATTR_DIR))) {
-          input = new SDTPathField();
-          if (required) {
-            ((SDTPathField)input).setRequired(true);
-          }
-          ((SDTPathField)input).setDirectoriesOnly(true);
-          if (pathValue != null) {
-            ((SDTPathField)input).setText(pathValue);
-          }
-        } else if(pathType.equals(MetaDialogMapper.getAttrName(MetaDialogConstants.ATTR_FILE))) {
-          input = new SDTPathField();
-          if (required) {
-            ((SDTPathField)input).setRequired(true);
-          }
-          ((SDTPathField)input).setDirectoriesOnly(false);
-          if (pathValue != null) {
-            ((SDTPathField)input).setText(pathValue);
-          }
-        } else {
-          input = new SDTPathField();
-          if (required) {
-            ((SDTPathField)input).setRequired(true);
-          }
-          ((SDTPathField)input).setDirectoriesOnly(true);
-          if (pathValue != null) {
-            ((SDTPathField)input).setText(pathValue);
-          }
-        }
-      } else {
-        input = new SDTPathField();
-        if (required) {
-          ((SDTPathField)input).setRequired(true);
-        }
-        if (pathValue != null) {
-          ((SDTPathField)input).setText(pathValue);
-        }        
+        ((SDTPathField)input).setDirectoriesOnly(
+          !pathType.equals(MetaDialogMapper.getAttrName(MetaDialogConstants.ATTR_FILE)));
+      }
+      if (pathValue != null) {
+        ((SDTPathField)input).setText(pathValue);
       }
       break;
 
@@ -382,16 +276,36 @@
       if  (uppercase != null) {
         ((SDTTextField)input).setUpperCase(uppercase.equals("true") ? true : false);
       }   
-      if (required) {
-        ((SDTTextField)input).setRequired(true);
-      }
       break;
     }
     
-    // This shared tail serves password, numeric, path and plain text fields.
+    // Password, numeric, path and plain text fields are finished the same way as the combo boxes.
+    addInput(parent, msg, input, caption, helpID, required, dependantFrom, enablesDisables);
+  }
+
+  /**
+   * Finish a control and register it: set the help id, the resolver, the required flag, the
+   * dependency and the caption, add it to the parent and store it with the meta dialog parser.
+   * @param parent The parent component.
+   * @param msg The input or output element the control was built from.
+   * @param input The control to finish.
+   * @param caption The caption text; an empty caption sets neither caption nor mnemonic.
+   * @param helpID The help item id.
+   * @param required If true the control is marked as required.
+   * @param dependantFrom The control which holds the dependency rules, or null.
+   * @param enablesDisables If true the element enables the dependent control.
+   * @throws MetaDialogException If the control cannot be registered.
+   */
+  private void addInput(SDTContainer parent, XMLElementIF msg, SDTCaptionComponent input,
+    String caption, String helpID, boolean required, SDTControl dependantFrom,
+    boolean enablesDisables) throws MetaDialogException {
+
     input.setHelpItemID(helpID);
     input.setResolver(getMdParser().getResolver());
 
+    if (required) {
+      input.setRequired(true);
+    }
     if (dependantFrom != null) {
       getMdParser().getDepManager().addDependency(dependantFrom, (SDTControl)input, enablesDisables);
     }
@@ -407,6 +321,39 @@
     // storeInputIdent pairs the control with a MetaDialogResponse holding the element's id
     // attribute, which createReply writes into the datafield reply.
     getMdParser().storeInputIdent(new MetaDialogResponse(msg), (SDTControl)input);
+  }
+
+  /**
+   * Build a combo box from the children of a multinumeric or multistring element.
+   * Each value child becomes a combo item. A selected child selects the item added just before
+   * it: values 1, 2, selected, 3 leave 2 selected, and a selected child that comes before any
+   * value selects the empty string. Any other child aborts with InvalidTagException.
+   * @param msg The input or output element, used in the error message.
+   * @param sub The multinumeric or multistring element.
+   * @param valueTag The tag of the value children.
+   * @return The combo box holding the items.
+   * @throws MetaDialogException If the element contains an invalid child.
+   */
+  private SDTComboBox parseComboBox(XMLElementIF msg, XMLElementIF sub, int valueTag)
+    throws MetaDialogException {
+
+    SDTComboBox combo = new SDTComboBox();
+    String lastItem = "";
+    Iterator<XMLElementIF> iter = sub.getSubElements();
+    while (iter.hasNext()) {
+      XMLElementIF subsub = iter.next();
+
+      if (subsub.getName().equals(MetaDialogMapper.getTagName(valueTag))) {
+        combo.addItem(subsub.getContent());
+        lastItem = subsub.getContent();
+      } else if (subsub.getName().equals(MetaDialogMapper.getTagName(MetaDialogConstants.TAG_SELECTED))) {
+        //the last item has to be shown by default
+        combo.setSelectedItem(lastItem);
+      } else {
+        throw new InvalidTagException(this, sub.getName(), msg.getName());
+      }
+    }
+    return combo;
   }
 
   /**
